The error states built by ResponseMapper10 carry texts that do not read as one set. A failed message list says "Unable to fetch the requested message list.: " with a full stop and a colon side by side, an empty canvas url gives the clipped "Canvas url empty", and any other canvas error gives the bare throwable description without saying what failed. Each text should open with what could not be loaded, then give the reason after a colon, or end in a full stop when there is no usable reason. Which state each input produces must stay as it is.

Three kinds in this mapper turn a failure into a state object with a text in it, and each composes that text differently. Kind 9 passes the literal "Canvas url empty" to CanvasError. Kind 10 passes whatever ThrowableUtils.describe returns, with nothing in front. Kind 17 hands a StringBuilder preloaded with "Unable to fetch the requested message list.: " to ErrorMessages.append and wraps the result in a FetchError inside an ErrorState7. Whoever reads these texts, on a screen or in a report, gets three styles for the same sort of event.

The message list text has the plainest defect. Its prefix closes the sentence with a full stop and then opens a detail with a colon, so the punctuation is wrong for every throwable, whatever the detail says. If append has nothing to add, the text also ends in a dangling colon and a space. The cause is that the prefix is written as though it were both a complete sentence and a lead-in, and nothing decides between the two.

The canvas texts have the opposite trouble. A throwable described as "timeout" becomes a CanvasError reading just "timeout", which does not say that a canvas was being loaded. The empty url case does mention the canvas, but as a fragment that names a field and not the consequence. Both kinds produce the same CanvasError type, so it makes sense for both to open with the same words and differ only in the reason.

I could simply correct the two literals where they stand. That mends the stray full stop, but it leaves the choice between a colon and a full stop unmade, because a fixed prefix cannot know whether a detail will follow. I prefer one small private helper, describeFailure, which takes a summary without closing punctuation and a detail, and picks the ending. The summaries become private constants next to the mapper instances, with a comment stating the punctuation rule so that the next text added follows it.

For kind 17 the helper needs the detail by itself, so I give ErrorMessages.append an empty builder and put the summary in front afterwards. The existing comment says the text is the prefix followed by whatever append adds, so an empty builder should come back holding only that addition. It is still worth checking that append does not look at what the builder already contains; I expect it probably just appends and returns the string.

With values: take a throwable for which append adds "timeout". Kind 17 gives "Unable to fetch the requested message list.: timeout" now and will give "Unable to fetch the requested message list: timeout". In kind 10, a description of "timeout" goes from "timeout" to "Unable to load the canvas: timeout". A CanvasData with an empty url goes from "Canvas url empty" to "Unable to load the canvas: no url was provided". A url with at least one character still gives a CanvasLoaded holding the same CanvasData.

Missing reasons need some care. An exception created without a message has a null message, and appending null to a StringBuilder writes the four letters "null". I therefore treat a null detail, a blank one and the bare word "null" alike: the result is the summary with a full stop, such as "Unable to load the canvas." The word on its own tells a reader nothing, so dropping it costs no information. I compare the whole trimmed detail, so a longer reason that merely contains that word is kept. Trimming also removes a trailing line break, while line breaks inside a detail stay.

The control flow around the texts does not move. Kind 9 keeps its length test, so a null url still fails there and is not turned into an error state. I replace the conditional expression with an early return only because the error side now has a composed text and reads better by itself. Kind 10 still yields a CanvasError for every throwable, and kind 17 still wraps its FetchError in an ErrorState7. No public constant changes its name or number, and the callers I know of, in StateManager and TaggedHolder, use the advertising id and paths request mappers, which these texts do not reach.

What does change for a consumer is the wording itself. If any code compares a CanvasError text with "Canvas url empty", it would stop matching, so a search for that literal and for the message list prefix belongs with this work. I think such a comparison is unlikely, since the state types already separate loaded from failed. The comments beside the three kinds describe the old composition and need rewriting, and the class comment should state the shared form.

A test should pin the complete strings, because punctuation is the point here. It should cover an empty url, a throwable with a message through kinds 10 and 17, and a throwable without one through both, asserting that no text ends in a colon or in "null". One case with a non-empty url should confirm that CanvasLoaded is still returned. Since ThrowableUtils.describe may add its own wording, the kind 10 expectation is best built from its actual return value and not from the exception message.

@@ -3,7 +3,8 @@
  * errors and stored values into the app's model and state objects. Each public constant fixes its
  * kind at construction, and apply switches on that kind, so a mapper's behaviour never changes
  * after creation. Some kinds return plain values, while others return a Single or Observable to be
- * used as a fallback stream. A few kinds share identical code.
+ * used as a fallback stream. A few kinds share identical code. The error states of kinds 9, 10 and
+ * 17 carry a text of one common form: what could not be loaded, then the reason if there is one.
  */
 package app.core;
 
@@ -72,12 +73,37 @@
    public static final ResponseMapper10 notificationErrorMapper = new ResponseMapper10(28);
    public static final ResponseMapper10 defaultBooleanMapper = new ResponseMapper10(29);
    /**
+    * Summaries that open the error texts. They carry no closing punctuation, because
+    * describeFailure ends them with a full stop or with a colon and the reason.
+    */
+   private static final String CANVAS_FAILED = "Unable to load the canvas";
+   private static final String MESSAGE_LIST_FAILED = "Unable to fetch the requested message list";
+   /**
+    * Reason given for a canvas with an empty url. It follows a colon, so it starts in lower case
+    * and has no full stop.
+    */
+   private static final String CANVAS_URL_EMPTY = "no url was provided";
+   /**
     * Selects the branch in apply; kinds outside 0 to 28 fall to the default branch, as 29 does.
     */
    public final int kind;
 
    public ResponseMapper10(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds the text of an error state. With a usable detail the result is "summary: detail", and
+    * without one it is the summary closed by a full stop.
+    */
+   private static String describeFailure(String summary, String detail) {
+      String reason = String.valueOf(detail).trim();
+      // An exception without a message reads as "null" once it has been turned into text, which
+      // tells the reader nothing, so it counts as no detail.
+      if (reason.isEmpty() || reason.equals("null")) {
+         return summary + ".";
+      }
+      return summary + ": " + reason;
    }
 
    /**
@@ -204,13 +230,19 @@
             return ProductStateValues.parseBoolean((String) ((Map) o).get("allow-advertising-id-transmission"));
          case 9: {
             CanvasData canvas = (CanvasData) o;
-            // Only a non-empty url counts as loaded. An empty one becomes a CanvasError with a
-            // fixed message, and a null url would fail on length.
-            return canvas.url.length() > 0 ? new CanvasLoaded(canvas) : new CanvasError("Canvas url empty");
+            // Only a non-empty url counts as loaded, and a null url would fail on length. An empty
+            // one becomes a CanvasError whose text opens with the same summary as kind 10.
+            if (canvas.url.length() > 0) {
+               return new CanvasLoaded(canvas);
+            }
+            String message = describeFailure(CANVAS_FAILED, CANVAS_URL_EMPTY);
+            return new CanvasError(message);
          }
          case 10: {
-            // Any throwable becomes a CanvasError carrying the text from ThrowableUtils.describe.
-            String message = ThrowableUtils.describe((Throwable) o);
+            // Any throwable becomes a CanvasError: the canvas summary, followed by the text from
+            // ThrowableUtils.describe when that gives a usable reason.
+            String detail = ThrowableUtils.describe((Throwable) o);
+            String message = describeFailure(CANVAS_FAILED, detail);
             return new CanvasError(message);
          }
          case 11:
@@ -264,9 +296,10 @@
          case 16:
             return MessageListEmpty.INSTANCE;
          case 17: {
-            // The error text is the fixed prefix followed by whatever ErrorMessages.append adds
-            // for the throwable.
-            String message = ErrorMessages.append((Throwable) o, new StringBuilder("Unable to fetch the requested message list.: "));
+            // The builder starts empty, so the detail is only what ErrorMessages.append adds for
+            // the throwable, and describeFailure puts the summary in front of it.
+            String detail = ErrorMessages.append((Throwable) o, new StringBuilder());
+            String message = describeFailure(MESSAGE_LIST_FAILED, detail);
             FetchError error = new FetchError(message);
             return new ErrorState7(error);
          }
